Tapping an app that is allowed to open but has no mobile link still launches the web screen, which then has no address to load, and nothing explains why. Such a tap should keep the user on the current page and show a short message saying the app has no address configured, naming the app where possible. The click should still be tracked, and apps with a link should open as before.

Once a tap on an app has been tracked, the only question the present code asks is whether DingDongUtil.appCanClick accepts the item. If it does, whatever getMobileLink returns goes straight into the bundle under INTENT_PLUGIN_WEB_URL and the router opens /web/comweb. Bundle.putString accepts null without complaint, so a missing link causes no failure here. The problem simply moves to the next screen, which most likely shows a blank or generic error page that gives no hint that the app's own configuration is at fault.

The click handler is the right place to deal with this, because it still holds the whole item. By the time the web screen runs, all this code has handed over is the link, so it could not name the app. I also don't want to fold the check into the appCanClick condition: an app that is allowed but has no link would then do nothing at all when tapped, which is just as puzzling as an empty page. Whether appCanClick gives its own feedback when it refuses an app still has to be checked, so I leave that path alone and it simply returns without adding a message.

A link made only of whitespace is as useless as a null or empty one, so I test the trimmed value. The trimming is for the test only: a usable link is passed on exactly as it came, so the web screen gets the same string as today. I don't try to judge whether a non-blank link is well formed, since the web screen may accept forms that this code knows nothing about. The app name can be missing too, and gluing a null into the text would show the word null to the user, so an unnamed app gets a general sentence instead. A toast is enough here, because there is nothing for the user to decide, and the tapped view supplies its context.

Take an allowed app named 考勤 whose link is null. Today the bundle carries null and the web screen opens; afterwards the user stays on the page and reads “考勤”未配置访问地址，暂时无法打开. A link of three spaces is currently forwarded as three spaces and will give the same message. With an empty name and an empty link the text becomes 该应用未配置访问地址，暂时无法打开. An allowed app with a real link still reaches /web/comweb with that link unchanged.

The description at the top of the class promises the web screen for every allowed app, so it has to mention the exception. WorkspaceFragment2 only builds the adapter from its page list and hands it to the pager, so it needs no change. A test should pin down that null, empty and blank links trigger no navigation but are still tracked, that a refused app shows no new message even when its link is missing, and that a non-blank link arrives untouched.

@@ -2,7 +2,8 @@
  * Pages app icons for a ViewPager. Each page is one inner list rendered as a grid by
  * VerticalIconTextAdapter, and the inflated page view itself is the key that the pager tracks. A
  * tap on the entry named 添加 opens the app classification screen. Any other tap is tracked and, if
- * DingDongUtil allows the app, opens the web screen with the app's mobile link.
+ * DingDongUtil allows the app, opens the web screen with the app's mobile link. An allowed app
+ * without a mobile link shows a short message instead of opening the web screen.
  */
 package com.brirato.dingdong.work.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,16 +102,29 @@
                     // The click is tracked before the clickable check, so taps on apps that
                     // appCanClick rejects are still recorded.
                     SensorsHelper.INSTANCE.trackAppClick(item.getId(), item.getSpringAppName(), item.getAppName());
-                    if (DingDongUtil.appCanClick(item)) {
-                        Bundle extras = new Bundle();
-                        // The web screen receives the link under the INTENT_PLUGIN_WEB_URL key.
-                        extras.putString("INTENT_PLUGIN_WEB_URL", item.getMobileLink());
-                        ARouter.getInstance()
-                                .build("/web/comweb")
-                                .with(extras)
-                                .navigation();
+                    if (!DingDongUtil.appCanClick(item)) {
+                        return;
+                    }
 
+                    String mobileLink = item.getMobileLink();
+                    // Without a link the web screen would have nothing to load, so the user is told
+                    // here, where the app's name is still known.
+                    if (mobileLink == null || mobileLink.trim().isEmpty()) {
+                        String appName = item.getAppName();
+                        String message = TextUtils.isEmpty(appName)
+                                ? "该应用未配置访问地址，暂时无法打开"
+                                : "“" + appName + "”未配置访问地址，暂时无法打开";
+                        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+                        return;
                     }
+
+                    Bundle extras = new Bundle();
+                    // The web screen receives the link under the INTENT_PLUGIN_WEB_URL key.
+                    extras.putString("INTENT_PLUGIN_WEB_URL", mobileLink);
+                    ARouter.getInstance()
+                            .build("/web/comweb")
+                            .with(extras)
+                            .navigation();
                 }
             }
         });
